The OTA loop test screen can start a loop but cannot end one. Each finished update, successful or not, queues another five seconds later, so the only way out is to leave the screen, possibly in the middle of a firmware write. Tapping start again also launches a second update beside the first.

Let the tester stop the loop from the title bar: at once between updates, otherwise after the current update finishes. Only one update may be running or queued at a time. Starting again should keep the totals and continue alternating the two files.

The loop feeds itself. Both onSuccess and onFail post nextOTA on binding.tvLog with a delay of 5000 ms, and neither looks at any condition first. Once the first update has started, the only things that end the cycle are an unsupported chip, a run that never reports back, or onDestroy removing the pending runnable.

That is awkward for a screen whose purpose is repeated firmware updates. A tester who has seen enough attempts, or who wants to look at the device after a failure, has to press back and lose the two totals. Pressing back is also easy to do while a worker is still writing firmware, which is the worst moment to abandon it.

The start button has a related weakness. Its click handler calls checkPermission directly, and when the permission is in place that goes straight to startOTA. A tap during a running update therefore creates a second worker for the same device, and a tap during the five-second wait starts a run while another is still queued. Each of those runs then posts its own successor, so from then on two loops are interleaved.

Both problems come from the activity not knowing where the loop stands, so I want one explicit state instead of a boolean for stopping and another for running. LoopState has four values: IDLE, UPDATING, WAITING and STOPPING. The split between UPDATING and WAITING matters because a stop request means something different in each, and STOPPING records that the current run is the last one.

For the control itself, the title bar already has a right-hand text view, rightView, with an empty click listener. Giving it the stop action is more natural than making tvStart do two jobs, and it leaves the start button's label alone. I keep a reference to it as stopButton, and changeLoopState sets its visibility, enabled flag and text together with the state, so the button cannot drift away from what the loop is doing.

In WAITING, stopLoop removes nextOTA from tvLog and goes to IDLE at once, because no worker is busy. In UPDATING I do not try to abort the worker. I would have to check whether OTAWorker offers a cancel call at all, and an interrupted firmware write could leave the device unusable. Instead the state becomes STOPPING, a toast says that the loop stops after this update, and the button reads 停止中 and is disabled. Progress callbacks keep overwriting the log text during that time, so the button is the better place for the lasting hint.

The two end callbacks differ only in the success counter and the first words of the message, so I route both through onRunEnded. In UPDATING it shows the same text as today, posts nextOTA and moves to WAITING. In STOPPING it shows the result followed by 循环已停止 and moves to IDLE. The total is refreshed in every case, so the last run is still counted on screen.

IDLE and WAITING need an answer there too. If a worker reports the end of one run twice, the present code posts nextOTA twice. With the new state the second report finds WAITING and queues nothing, and after a stop it finds IDLE and cannot revive the loop. A second success report would still raise success, as it does now. A very late report that arrives once the next run is UPDATING cannot be told apart from a genuine one, and I leave that limit as it is.

Restarting needs care with the file choice. checkPermission always begins with otaFiles[0], while nextOTA uses otaFiles[count % 2]. Suppose the loop is stopped after one update, so count is 1 and the device has just received ota0.bin. Starting again with otaFiles[0] would send ota0.bin a second time and raise count to 2, and nextOTA would then pick index 0 and send it a third time. With otaFiles[count % 2] in checkPermission, the restart picks index 1, which is ota1.bin, and the following run goes back to ota0.bin. On a fresh screen count is 0, so the first run still uses ota0.bin.

The alternative is to reset count and success on every start. I prefer to keep them, because a second tap on start does not reset them today either, and a tester who pauses to inspect the device probably wants the totals to carry on. Anyone who wants zeros can reopen the screen, since both counters are fields of the activity.

Here is the double tap as a concrete case. Today, two quick taps on a fresh screen with the permission granted can start two runs, both with ota0.bin, and count reaches 2 before either has finished, unless the click helper swallows the second tap. With the state check, the first tap moves the loop to UPDATING and count is 1. The second tap only shows 循环OTA正在进行中, and nothing else changes.

The order inside startOTA matters. When the chip is unsupported, worker is null and no callback ever arrives, so that branch must put the state back to IDLE. Otherwise a queued run that hits it would leave the loop in WAITING, and the start button would refuse every later tap. For a supported chip, the state becomes UPDATING before worker.startOTA is called, so even a failure reported synchronously finds the right state. When the permission is missing, startOTA is not reached from that tap, so the loop stays IDLE and the user can tap start again after granting it.

One cost remains. If a worker never reports success or failure, the loop stays in UPDATING or STOPPING and start stays blocked, whereas today a second tap would launch another worker on top of the silent one. I accept that, because two workers on one device is exactly what I want to rule out, and reopening the screen gives a new activity in the IDLE state. The header comment also claims that every callback schedules the next run, so it has to mention the stop button now.

A test should pin down the transitions. Stopping during the wait must leave no nextOTA pending and must hide the button. Stopping during an update must let that update finish, count it, and post nothing afterwards. A restart after one completed run must use ota1.bin, and a start tap outside IDLE must leave count unchanged. I would also send onFail twice in a row and check that only one further run starts, and confirm that a loop nobody stops still shows the same messages and keeps the 5000 ms gap.

@@ -3,8 +3,9 @@
  * between two firmware files and keeping count of attempts and successes. Tapping start checks
  * storage permission, then runs the first update. startOTA picks a chip-specific worker from the
  * device's OTA info and passes this activity to it as the listener. Every success or failure
- * callback schedules the next run five seconds later on the log view's handler, and onDestroy
- * cancels any pending run. The counters are shared between startOTA and the callbacks.
+ * callback schedules the next run five seconds later on the log view's handler, unless the stop
+ * button in the title bar has been tapped. onDestroy cancels any pending run. The counters are
+ * shared between startOTA and the callbacks.
  */
 package com.valvodor.device.impl.common.debug
 
@@ -66,6 +67,17 @@
      */
     private val nextOTA = Runnable { startOTA(File(otaFiles[count % 2])) }
 
+    /**
+     * Where the loop stands. IDLE: nothing is running or queued. UPDATING: a worker is busy.
+     * WAITING: the next run is queued. STOPPING: a worker is busy and its run is the last one.
+     */
+    private enum class LoopState { IDLE, UPDATING, WAITING, STOPPING }
+
+    private var loopState = LoopState.IDLE
+
+    /** Text button on the right of the title bar; it is visible only while the loop is going. */
+    private lateinit var stopButton: QMUIAlphaTextView
+
     override fun setup() {
         super.setup()
         val topbar = binding.topbar
@@ -104,7 +116,8 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
-        rightView.setOnClickListener { }
+        rightView.setOnClickListener { stopLoop() }
+        stopButton = rightView
         topbar.addRightView(rightView, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
 
         // If the colour lookup or the translucent status bar call throws, the trace is printed and
@@ -119,7 +132,12 @@
         QMUITopBarWrapper(backButton, titleView, rightView, topbar)
 
         binding.tvStart.click {
-            checkPermission()
+            // The device takes one update at a time, so a tap during the loop starts nothing.
+            if (loopState == LoopState.IDLE) {
+                checkPermission()
+            } else {
+                toast("循环OTA正在进行中")
+            }
         }
     }
 
@@ -139,8 +157,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            startOTA(File(otaFiles[0]))
-        }
+            // count is 0 on a fresh screen, which gives otaFiles[0]; after a stop the loop goes on
+            // with the file whose turn it is.
+            startOTA(File(otaFiles[count % 2]))
+        }
+    }
+
+    /**
+     * Ends the loop. A queued run is cancelled at once; a running update is never interrupted, so
+     * in that case the loop ends when the update reports its result.
+     */
+    private fun stopLoop() {
+        when (loopState) {
+            LoopState.WAITING -> {
+                binding.tvLog.removeCallbacks(nextOTA)
+                binding.tvLog.text = "循环已停止"
+                changeLoopState(LoopState.IDLE)
+            }
+            LoopState.UPDATING -> {
+                toast("本次升级完成后停止")
+                changeLoopState(LoopState.STOPPING)
+            }
+            LoopState.IDLE, LoopState.STOPPING -> {
+            }
+        }
+    }
+
+    private fun changeLoopState(state: LoopState) {
+        loopState = state
+        stopButton.visibility = if (state == LoopState.IDLE) View.GONE else View.VISIBLE
+        stopButton.isEnabled = state != LoopState.STOPPING
+        stopButton.text = if (state == LoopState.STOPPING) "停止中" else "停止"
     }
 
     private fun toast(msg: String) {
@@ -163,8 +210,10 @@
         // already gone up.
         if (worker == null) {
             toast("该设备芯片不支持")
+            changeLoopState(LoopState.IDLE)
             return
         }
+        changeLoopState(LoopState.UPDATING)
         // device is asserted non-null; the worker gets the device id and a cleared OTA-mode flag
         // just before every run.
         info.deviceId = device!!.uniqueId()
@@ -174,19 +223,35 @@
 
     override fun onSuccess(otaInfo: OTAInfo, otaType: String) {
         success++
-        binding.tvLog.text = "OTA成功，即将开始下一次升级"
-
-        // Posting on the log view's handler lets onDestroy cancel this same runnable, whether the
-        // run succeeded or failed.
-        binding.tvLog.postDelayed(nextOTA, 5000)
+        onRunEnded("OTA成功")
+    }
+
+    override fun onFail(throwable: Throwable) {
+        onRunEnded("OTA失败")
+    }
+
+    /**
+     * Queues the next run, or ends the loop if a stop was asked for during the run that just ended.
+     */
+    private fun onRunEnded(result: String) {
+        when (loopState) {
+            LoopState.UPDATING -> {
+                binding.tvLog.text = "$result，即将开始下一次升级"
+                // Posting on the log view's handler lets stopLoop and onDestroy cancel this same
+                // runnable, whether the run succeeded or failed.
+                binding.tvLog.postDelayed(nextOTA, 5000)
+                changeLoopState(LoopState.WAITING)
+            }
+            LoopState.STOPPING -> {
+                binding.tvLog.text = "$result，循环已停止"
+                changeLoopState(LoopState.IDLE)
+            }
+            // The end of this run was already reported, so nothing more is queued.
+            LoopState.IDLE, LoopState.WAITING -> {
+            }
+        }
         // count already includes the run that just ended, so after the first success this shows 1
         // and 1.
-        binding.tvCount.text = "升级总次数:$count   成功次数:$success"
-    }
-
-    override fun onFail(throwable: Throwable) {
-        binding.tvLog.text = "OTA失败，即将开始下一次升级"
-        binding.tvLog.postDelayed(nextOTA, 5000)
         binding.tvCount.text = "升级总次数:$count   成功次数:$success"
     }
 
